The subject screen test proves that every row opens a page with the right title, but it only counts the distinct pages that were reached. A page that sits beside the others in the app's assets but that no subject lists is never noticed, so a topic dropped from a list goes unseen. The test should also fail, naming the missing pages, when such a page exists. Separately, a page with no title tag currently fails with an unhelpful string index error, or compares against garbage. It should fail with a clear message naming the page.

Today eachSubjectListsTopicsAndOpensTheirPages starts each screen in SCREENS with its grid position as the "id" extra. It clicks every row and checks the started DetailActivity intent: id, value, a url under "file:///android_asset/", and a page whose title equals the topic. Every url goes into a HashSet. At the end the only check on that set is assertEquals(321, pages.size()). That count says how many pages are reached. It says nothing about which pages exist but are reached by no row.

So the gap is orphaned pages. Suppose a topic row is removed from a list, or a new page is dropped into the assets without a row. The walk still passes as long as the count still comes out right. A count can also hide a swap: one page lost and another gained gives the same 321. What I want is a direct check against the assets. Take the folders that the reached pages live in, list what each one holds, and fail on any page there that no row opened.

To do that, the walk has to be usable from two tests. I will move the whole loop, unchanged, into a private static helper, reachedPages, that returns the set of urls. The existing test then asserts 321 on what it returns, with the same comment about Tractor systems listing one title twice. A new test calls the same helper and does the folder check. The loop uses nothing from the instance, so static is fine, and every assertion inside it still runs in both tests. Nothing is loosened. The cost is that the screens are walked twice, which is acceptable for a Robolectric test.

I considered folding the folder check into the end of the existing method instead. But one failure message would then cover two different problems. A separate test tells a wrong row apart from a page nobody links to. A test that is red only for orphans points straight at the assets.

To find the folders I strip the prefix from each url and cut at the last '/'. The prefix appears twice in the loop and is needed again here, so I pull it into an ASSET_PREFIX constant and use it in the loop too; the checks there stay the same. A page at the asset root gives the folder "". In that case the listing is done on "" and the path is the bare name, without a leading slash.

Listing a folder can return things that are not pages: images, stylesheets, sub-folders. I do not want to hard-code ".html". Instead I gather the extensions of the pages that rows actually open, and only names with one of those extensions count as pages. A name with no dot gets an empty extension and is skipped, so folder entries without a dot never count. The extension is taken from the file name after the last slash, not the whole path, so a dotted folder name cannot confuse it. The missing pages go into a TreeSet. The failure message "no row opens [...]" then lists them in a stable, sorted order.

Here is an example. Suppose the rows open a.html and b.html in one folder, and that folder also holds c.html and style.css. Under the present lines the walk passes and the count is all that is checked. Under the new lines the kinds are {".html"}. style.css is skipped, c.html is not among the urls, and the new test fails with "no row opens [<folder>/c.html]". If every .html in that folder is opened by some row, unreached stays empty and the test passes.

One edge case deserves thought: a folder may hold a page that is deliberately reachable some other way, for example from a link inside another page. The new test would flag it. I think that is right for this app, since each subject list is meant to index its pages. If it turns out otherwise, it still has to be checked against the real asset layout. Pages in folders that no row touches are not examined at all, so unrelated asset folders stay out of scope.

The second weakness is in titleOf. It computes page.indexOf("<title>") + 7 and page.indexOf("</title>") and substrings between them. For a page with no title tags at all, both indexes are -1. The call becomes substring(6, -1), which throws StringIndexOutOfBoundsException, and the message does not name the asset. For a page with only a closing tag, the start is 6, and the title becomes whatever markup sits between there and "</title>". The topic comparison then fails on a confusing value. I will keep both indexes in variables and assert, with the asset name in the message, that the opening tag exists and the closing tag comes after it. Then I substring using "<title>".length() instead of the bare 7. The old comment explaining 7 becomes obsolete, so I rewrite it. Pages that do have a title behave exactly as before. The same text is cut out and decoded by Html.fromHtml.

The file's header comment describes the test's flow. It ends by saying the set of distinct urls counts the pages reached. That stays true but is incomplete, so I extend it. It will now say that titleOf fails on a page without a title, and that a second test checks the asset folders for pages no row opens.

Only one import is needed: java.util.TreeSet. HashSet is still used inside the helper and for the set of extensions, and Set already covers the types. AssetManager.list throws IOException, which the tests' "throws Exception" already covers. The number 321 and the per-row assertions stay as they are, so any current failure other than a missing title still shows up the same way. The new test pins down that the set of pages reached from the subject lists equals the set of pages of those kinds in those folders.

@@ -2,8 +2,9 @@
  * Robolectric test that walks each subject screen in SCREENS, starting it with its grid position
  * as the id extra, and clicks every topic row. Each click must start DetailActivity with the row
  * index as id, the topic as value, and an asset url. That asset's page title must match the topic.
- * titleOf reads the page from the app's assets and decodes its title. The set of distinct URLs
- * then counts the pages reached across all subjects.
+ * titleOf reads the page from the app's assets and decodes its title, failing on a page without
+ * one. The set of distinct URLs then counts the pages reached across all subjects. A second test
+ * lists the asset folders those pages lie in and fails on any page there that no row opens.
  */
 package in.velrito.agricultureengineering.subjects;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,48 @@
             PrinciplesofAgriculturalEngineeringActivity.class,
             SoilScienceandEngineeringActivity.class, TractorSystemsandControlsActivity.class};
 
+    /** Prefix of the "url" extra: the page's path inside the app's assets follows it. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /** Every screen lists its topics, and every row opens DetailActivity on its own page. */
     @Test
     public void eachSubjectListsTopicsAndOpensTheirPages() throws Exception {
+        // 322 rows: Tractor systems lists one title twice, both rows opening the same page.
+        assertEquals(321, reachedPages().size());
+    }
+
+    /**
+     * Every page of a kind the rows open, lying in a folder they open pages from, is opened by
+     * some row, so a page left out of every subject list is found.
+     */
+    @Test
+    public void noPageBesideTheSubjectPagesIsLeftUnreached() throws Exception {
+        Set<String> pages = reachedPages();
+        Set<String> folders = new TreeSet<>();
+        Set<String> kinds = new HashSet<>();
+        for (String url : pages) {
+            String asset = url.substring(ASSET_PREFIX.length());
+            int slash = asset.lastIndexOf('/');
+            folders.add(slash < 0 ? "" : asset.substring(0, slash));
+            kinds.add(extensionOf(asset.substring(slash + 1)));
+        }
+        // Sorted, so the failure message lists the missing pages in a stable order.
+        Set<String> unreached = new TreeSet<>();
+        for (String folder : folders) {
+            for (String name : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+                String extension = extensionOf(name);
+                String asset = folder.isEmpty() ? name : folder + "/" + name;
+                if (!extension.isEmpty() && kinds.contains(extension)
+                        && !pages.contains(ASSET_PREFIX + asset)) {
+                    unreached.add(asset);
+                }
+            }
+        }
+        assertTrue("no row opens " + unreached, unreached.isEmpty());
+    }
+
+    /** Walks every screen, checks each row as described above, and returns the urls reached. */
+    private static Set<String> reachedPages() throws Exception {
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < SCREENS.length; i++) {
             Intent start = new Intent(RuntimeEnvironment.getApplication(), SCREENS[i])
@@ -75,23 +116,31 @@
                 assertEquals(topic, detail.getStringExtra("value"));
                 // The page exists and is that topic's own page.
                 String url = detail.getStringExtra("url");
-                assertTrue(url, url.startsWith("file:///android_asset/"));
-                assertEquals(url, topic, titleOf(url.substring("file:///android_asset/".length())));
+                assertTrue(url, url.startsWith(ASSET_PREFIX));
+                assertEquals(url, topic, titleOf(url.substring(ASSET_PREFIX.length())));
                 // A set, so a page reached from more than one row is counted once.
                 pages.add(url);
             }
         }
-        // 322 rows: Tractor systems lists one title twice, both rows opening the same page.
-        assertEquals(321, pages.size());
+        return pages;
+    }
+
+    /** The name's extension with its dot, or an empty string when the name has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static String titleOf(String asset) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             String page = s.next();
-            // 7 is the length of "<title>", so this takes the text between the first opening and
-            // closing title tags.
-            String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+            // Takes the text between the first opening and closing title tags, failing with the
+            // asset's name when the page has no such pair instead of cutting at a wrong place.
+            int open = page.indexOf("<title>");
+            int close = page.indexOf("</title>");
+            assertTrue(asset + " has no <title>", open >= 0 && close >= open + "<title>".length());
+            String title = page.substring(open + "<title>".length(), close);
             // Decodes HTML entities, so a title written as "Soil &amp; Water" compares equal to
             // the row text "Soil & Water".
             return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
